When a TLSResponse fails to decode, the error says too little. An unexpected element index produces an exception with just the index. It does not say which fields were already read or which fields are valid. A missing statusCode fails later, in the constructor, and leaves no trace of what the input did contain. A field that appears twice is applied again without any notice. Each of these cases should leave a readable diagnostic that names the fields involved. Thrown exceptions, decoded values and the encoded format must stay exactly as they are today.

The decoder in `c` loops over element indices from `compositeDecoder.k`. It records each field it reads in `seenMask`: bit 1 for statusCode, bit 2 for headers and bit 4 for body. When the loop ends, it passes the mask to the TLSResponse constructor. Three situations in this loop are worth a diagnostic, and none of them produces one today.

The first is an index outside 0, 1 and 2. The default branch throws `new UnknownFieldException(index)`. That message carries only the number. It does not mention TLSResponse or the three valid field names, and it says nothing about which fields came through before the bad index. Anyone tracing a malformed terminal response has to work all of that out by hand.

The second is a missing statusCode. The loop ends without bit 1 set and calls the constructor, which then fails. That check probably happens in the `g6.b_2.r0(seenMask, 1, descriptor)` call inside TLSResponse. By that point the serializer has reached no conclusion of its own, and nothing records that the input held, say, only headers.

The third is a field that arrives more than once. The `case 1` and `case 2` branches pass the earlier `headers` or `body` back into `compositeDecoder.i` as the previous value. `case 0` simply overwrites `statusCode`. In all three branches the repeat is silently folded in. Depending on the child serializer, it is replaced or merged. A response that carries two bodies decodes quietly to whichever one the serializer keeps.

I want to add diagnostics without touching behaviour, so I will not change any exception. The unknown-field case keeps throwing `UnknownFieldException(index)` with its current text. The missing-statusCode case still reaches the constructor and fails there as before. Repeated fields still decode exactly as now. The extra information goes into log records written just before the existing outcome. I considered putting a richer message into the exception itself. The code only ever builds that exception from an index, though, and a caller may match on the type or text. Wrapping child failures in a new exception would also change the types callers see. Logging avoids both problems. `java.util.logging.Logger` is in the standard library, so no new dependency is needed.

To name fields in those messages, I need the element names by index. The descriptor registers them with `serialDescriptor.l("statusCode", false)` and the calls after it. I will keep them in one private array and have the static block register the names from that array, so the descriptor and the diagnostics cannot drift apart. The registered strings, their order and their optional flags stay the same, so the serial format is unchanged. Static initialisers run in text order, and the logger and array are declared above the static block, so both exist by the time the block reads them.

Two small private helpers keep the switch readable. One turns a mask into a bracketed list of names in descriptor order. For example, a mask of 5 gives "[statusCode, body]" and a mask of 0 gives "[]". The other checks whether the bit for an index is already set in `seenMask` and, if so, logs a warning naming the field and its index. In each case, that check runs before the decoding call and before the `seenMask |=` line. Run after the bit is set, it would fire on every first occurrence.

In the default branch, I log a warning just before the unchanged throw. It names the offending index, the full field list and the fields decoded so far. To get the full list, I pass a mask with every bit set, `(1 << FIELD_NAMES.length) - 1`, which is 7 for three fields. After the loop, and before the constructor call, I check `(seenMask & 1) == 0` and log that statusCode is missing, together with the fields that did arrive. This reads the same mask the constructor receives, so it flags exactly the inputs the constructor will reject for lacking statusCode.

Here is how two inputs decode today and after the change. Take statusCode 200 followed by body "a" and then body "b". Today the result is a TLSResponse with body "b", because the string serializer most likely ignores the previous value, and nothing is logged. After the change, the result is the same, and one warning says the input repeats field 'body' (index 2). Now take an input whose only element is headers. Today the loop ends with `seenMask` 2 and the constructor throws. After the change, a warning first says the input ends without statusCode and has decoded [headers], and then the same exception follows.

An unknown index 3 arriving after statusCode throws `UnknownFieldException(3)` both before and after. With the change, it is preceded by a warning that lists known fields [statusCode, headers, body] and already decoded [statusCode]. The earlier example of a response holding only statusCode 404 ends with `seenMask` 1. It logs nothing and still yields null headers and body, so the normal path stays quiet. Any negative index other than -1 also lands in the default branch and gets the same warning, which is appropriate.

The encoder in `a` needs nothing. It writes from a fully built TLSResponse, and its conditions on `writer.p` and null values have no failure mode of their own. The class header comment describes the decoding bitmask. I will extend it to say that repeated, unknown and missing fields are logged, so it stays accurate. The public `INSTANCE` and `descriptor` fields stay as they are, so TLSResponse and its companion are unaffected.

A test should install a handler on the class logger and check four things. A well-formed input with all three fields logs nothing. A duplicated body logs one warning and keeps today's decoded value. An input without statusCode logs the missing-field warning and still throws the same exception type as before. An unknown index logs the index with both field lists and still throws `UnknownFieldException` with its unchanged message. It should also confirm that the descriptor still reports the element names statusCode, headers and body in that order, with only the last two optional.

@@ -3,17 +3,22 @@
  * and descriptor. Encoding always writes statusCode, and writes headers and body only when they
  * are non-null or when the writer's check on the descriptor passes. Decoding collects fields in
  * input order and tracks them in a bitmask, and the TLSResponse constructor then requires
- * statusCode and sets absent optional fields to null.
+ * statusCode and sets absent optional fields to null. Repeated fields, unknown field indices and a
+ * missing statusCode are logged as warnings before decoding goes on or fails as it otherwise would.
  */
 package terminal;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TLSResponseSerializer implements F8.w_2 {
     public static final TLSResponseSerializer INSTANCE;
     public static final F8.O_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TLSResponseSerializer.class.getName());
+    // Element names by descriptor index; the descriptor and the decoding diagnostics both read them.
+    private static final String[] FIELD_NAMES = {"statusCode", "headers", "body"};
 
     public TLSResponseSerializer() {
     }
@@ -22,11 +27,11 @@
         TLSResponseSerializer tLSResponseSerializer = new TLSResponseSerializer();
         INSTANCE = tLSResponseSerializer;
         F8.O_2 serialDescriptor = new F8.O_2("by.peltelin.avid.android.avidreader.terminal.TLSResponse", tLSResponseSerializer, 3);
-        serialDescriptor.l("statusCode", false);
+        serialDescriptor.l(FIELD_NAMES[0], false);
         // headers and body are registered with true and statusCode with false, matching the fields
         // the TLSResponse constructor can do without.
-        serialDescriptor.l("headers", true);
-        serialDescriptor.l("body", true);
+        serialDescriptor.l(FIELD_NAMES[1], true);
+        serialDescriptor.l(FIELD_NAMES[2], true);
         descriptor = serialDescriptor;
     }
 
@@ -67,6 +72,29 @@
         compositeEncoder.a(serialDescriptor);
     }
 
+    // Names the fields whose bits are set in seenMask, in descriptor order, for warning texts.
+    private static String describeFields(int seenMask) {
+        StringBuilder names = new StringBuilder("[");
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if((seenMask & (1 << i)) != 0) {
+                if(names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    // Reports a field that arrives a second time; decoding goes on and the later occurrence is
+    // applied on top of the earlier one as before.
+    private static void warnIfRepeated(int seenMask, int index) {
+        if((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("TLSResponse input repeats field '" + FIELD_NAMES[index] + "' (index " + index
+                    + "); the later occurrence is applied on top of the earlier one");
+        }
+    }
+
     @Override
     public final Object c(E8.c_2 decoder) {
         X5.k_2.t(decoder, "decoder");
@@ -86,6 +114,7 @@
                     break;
                 }
                 case 0: {
+                    warnIfRepeated(seenMask, 0);
                     statusCode = compositeDecoder.e(serialDescriptor, 0);
                     seenMask |= 1;
                     break;
@@ -93,11 +122,13 @@
                 case 1: {
                     // The headers decoded so far are passed back in, and bit 2 lets the
                     // constructor keep them instead of setting null.
+                    warnIfRepeated(seenMask, 1);
                     headers = (Map)compositeDecoder.i(serialDescriptor, 1, childSerializers[1], headers);
                     seenMask |= 2;
                     break;
                 }
                 case 2: {
+                    warnIfRepeated(seenMask, 2);
                     body = (String)compositeDecoder.i(serialDescriptor, 2, F8.Z_2.a, body);
                     seenMask |= 4;
                     break;
@@ -106,11 +137,19 @@
                     // An input holding only statusCode 404 ends with seenMask 1 and gives a
                     // TLSResponse with null headers and body; an input without statusCode fails in
                     // the constructor.
+                    LOGGER.warning("TLSResponse input has unknown field index " + index + "; known fields are "
+                            + describeFields((1 << FIELD_NAMES.length) - 1) + ", already decoded "
+                            + describeFields(seenMask));
                     throw new UnknownFieldException(index);
                 }
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if((seenMask & 1) == 0) {
+            // The constructor still rejects this input; the warning records what did arrive.
+            LOGGER.warning("TLSResponse input ends without " + FIELD_NAMES[0] + "; decoded "
+                    + describeFields(seenMask));
+        }
         return new TLSResponse(seenMask, statusCode, headers, body);
     }
 }
